The boxes detail screen can drift out of step with the shared box list in `PoService.wmsCommitDo`.

After a delete, the screen drops the tapped row whatever the service actually removed. If two boxes share a number, the rows shown no longer match the shared list, and tapping a row can then open a different box than the one displayed. A delete or tap at a position outside the shown rows also throws instead of being ignored.

After a delete, the rows should show exactly the boxes that remain. Tapping a row should always open the box shown in that row.

Today the screen keeps two parallel sequences. One is `list`, the `WmsAsnBox` rows handed to the adapter. The other is `PoService.wmsCommitDo.getWmsBoxList()`, the shared box list that the rest of the receive flow reads. `onCreate` fills `list` once from the shared list in the same order, so at first row i and box i agree.

From then on, each side is kept up separately. The delete handler passes `list.get(position).getBoxNo()` to `poService.removeBox`. It then removes the adapter's item at that same position from `list`. `onItemClick` does not read `list` at all: it takes the box number from the shared list at the tapped position.

The two only stay aligned if `removeBox` removes exactly the box at that position, and this file cannot promise that. By the class comment, `removeBox` works by box number, and it probably removes the first box carrying that number. Take a shared list of A (qty 1), B (qty 2), A (qty 3). Deleting row 2 calls `removeBox("A")`, which probably leaves B (2), A (3) in the shared list. The display meanwhile drops its own row 2 and shows A (1), B (2). The screen now lists a quantity that no longer exists. Tapping row 0, which reads A, opens B, because `onItemClick` indexes the shared list. If `removeBox` finds nothing to remove, the display still loses a row and every later position is off by one.

I want the shared list to be the single source of truth. After `removeBox` returns, I rebuild the rows from `PoService.wmsCommitDo` instead of guessing which row to drop. In the example, the screen then shows B (2), A (3), which is exactly what will be committed, and row 0 opens B because it reads B.

I can't fix what `removeBox` chooses to remove from here. What I can guarantee is that the screen never claims something the shared data doesn't hold.

The rebuild has to refill the existing list object rather than assign a new one. The adapter was constructed with `list`, and the current delete handler already relies on it seeing changes to that same object when it calls `notifyDataSetChanged`. So I move the copying loop out of `onCreate` into a private `loadBoxRows` method. It clears `list`, then refills it with the same null check on `wmsCommitDo`, the same `Validate.isBlank` check, and the same copy of only quantity and number.

`onCreate` still creates `list` once and then calls `loadBoxRows`, so first display is unchanged. The delete handler calls `loadBoxRows` before `notifyDataSetChanged`.

Given that, `onItemClick` should take the box number from `list.get(position)`, the row the user actually touched. After a rebuild this is the same box the shared list holds at that index. I prefer reading from `list` over keeping the shared-list lookup, because the shared list could also be changed by other screens while this one is open. The rows the user sees are what the tap is about. `PoPackageListActivity` still receives `boxNo` as its only per-row extra and looks the box up again by number, so the intent contents are the same as before.

The bounds checks come with this. The delete handler currently tests only `list.size()>0`, so a position of 3 on a three-row list still reaches `list.get(3)` and throws. I test `position >= 0 && position < list.size()` instead, keeping the existing null test on `list`.

`onItemClick` gets the same range test against `list` and returns without navigating when the position names no row. Before this, an out-of-range tap would throw on the shared list. I leave `setSelectItem` and `notifyDataSetInvalidated` ahead of the check, as they are now, and leave the empty size test on the shared list after a delete alone. Neither is part of this problem.

The edge cases fall out of the rebuild. If deleting the last box empties the shared list, `Validate.isBlank` probably judges it blank and the screen shows no rows, just as on first load. If `wmsCommitDo` is null, `loadBoxRows` only clears.

Comments that describe the old behaviour need mending: the class header saying a delete drops the row, the field comment calling `list` "shrunk by the delete handler", and the `onItemClick` comment about taking the number from the shared list.

A test should pin down three things. After deleting any row, the rows equal the shared list box for box, including with duplicate numbers. Tapping row i after a delete passes the number shown in row i. A delete or tap at `list.size()` neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Shows the boxes recorded in the shared PoService.wmsCommitDo as a deletable list and routes the
  * user onward. onCreate copies each WmsBox's number and quantity into a new WmsAsnBox row and
  * hands the rows to the adapter. A delete click removes the box through PoService by its number
- * and then drops the row from the displayed list. Tapping a row opens PoPackageListActivity for
- * that box, and the back action reopens PoReceiveDetailActivity. Both exits forward the wmsPoLine
+ * and then rebuilds the displayed rows from the shared box list, so the rows always mirror it.
+ * Tapping a row opens PoPackageListActivity for the box shown in that row, and the back action
+ * reopens PoReceiveDetailActivity. Both exits forward the wmsPoLine
  * and wmsPo extras received at start and finish this screen.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.po;
@@ -34,8 +35,8 @@
 	
 	private DeleteItemListView asnReceiveBoxesDetailList;
 	/**
-	 * Rows given to the adapter; built once in onCreate and shrunk by the delete handler before it
-	 * calls notifyDataSetChanged.
+	 * Rows given to the adapter; created once in onCreate and refilled in place by loadBoxRows, so
+	 * the adapter keeps the same list object while its contents follow PoService.wmsCommitDo.
 	 */
 	private List<WmsAsnBox> list;
 	
@@ -84,15 +85,47 @@
 		
 		titleTop.addView(headView);
 		
-		// Starts empty, so if wmsCommitDo is null or Validate.isBlank judges its box list blank,
-		// the screen shows no rows instead of failing.
+		// Created once here and only refilled afterwards, because the adapter keeps this same
+		// list object; it starts out holding one row per box in wmsCommitDo.
 		list =  new ArrayList<WmsAsnBox>();
+		loadBoxRows();
+
+		asnReceiveBoxesDetailAdapter = new AsnReceiveBoxesDetailAdapter(list,PoBoxesDetailActivity.this);
+		asnReceiveBoxesDetailList.setAdapter(asnReceiveBoxesDetailAdapter);
+		
+		asnReceiveBoxesDetailList.setDelButtonClickListener(new DeleteItemListView.DelButtonClickListener() {
+			PoService poService = new PoService();
+			@Override
+			public void clickHappend(int position) {
+				// The bounds check skips positions that no longer name a row, so get(position) is
+				// only called for a row that is on screen.
+				if(list!=null && position >= 0 && position < list.size()){
+					// The box number handed to removeBox is taken from list at this position.
+					poService.removeBox(list.get(position).getBoxNo());
+					
+					// The rows are rebuilt from the shared box list after the service call instead of
+					// dropping this position, so the screen shows exactly the boxes that remain and
+					// row positions keep matching the shared list.
+					loadBoxRows();
+					asnReceiveBoxesDetailAdapter.notifyDataSetChanged();
+				}
+				if(PoService.wmsCommitDo.getWmsBoxList().size() == 0){
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refills list in place from PoService.wmsCommitDo, one row per box in box-list order with only
+	 * quantity and number copied. The list is cleared first, so if wmsCommitDo is null or
+	 * Validate.isBlank judges its box list blank, the screen shows no rows instead of failing.
+	 */
+	private void loadBoxRows(){
+		list.clear();
 		if(null != PoService.wmsCommitDo){
 			if(!Validate.isBlank(PoService.wmsCommitDo.getWmsBoxList())){
 				WmsAsnBox wmsAsnBox = null;
 				for(WmsBox wmsBox: PoService.wmsCommitDo.getWmsBoxList()){
-					// One row per box, in box-list order: three boxes give rows 0, 1 and 2
-					// matching boxes 0, 1 and 2. Only quantity and number are copied into the row.
 					wmsAsnBox = new WmsAsnBox();
 					
 					wmsAsnBox.setBoxQty(wmsBox.getBoxQty());
@@ -102,29 +135,6 @@
 				}
 			}
 		}
-
-		asnReceiveBoxesDetailAdapter = new AsnReceiveBoxesDetailAdapter(list,PoBoxesDetailActivity.this);
-		asnReceiveBoxesDetailList.setAdapter(asnReceiveBoxesDetailAdapter);
-		
-		asnReceiveBoxesDetailList.setDelButtonClickListener(new DeleteItemListView.DelButtonClickListener() {
-			PoService poService = new PoService();
-			@Override
-			public void clickHappend(int position) {
-				// The size check skips the removal when no rows remain, so get(position) is not
-				// called on an empty list.
-				if(list!=null && list.size()>0){
-					// The box number handed to removeBox is taken from list at this position.
-					poService.removeBox(list.get(position).getBoxNo());
-					
-					// The row is removed as the adapter's item at this position after the service
-					// call, and notifyDataSetChanged then redraws the shortened list.
-					list.remove(asnReceiveBoxesDetailAdapter.getItem(position));
-					asnReceiveBoxesDetailAdapter.notifyDataSetChanged();
-				}
-				if(PoService.wmsCommitDo.getWmsBoxList().size() == 0){
-				}
-			}
-		});
 	}
 
 	@Override
@@ -158,9 +168,13 @@
 		asnReceiveBoxesDetailAdapter.setSelectItem(position);
 		asnReceiveBoxesDetailAdapter.notifyDataSetInvalidated();
 		
-		// The box number comes from the shared box list at the tapped position, not from list; on
-		// creation both hold the same order, so position 2 names the third box in each.
-		String boxNo = PoService.wmsCommitDo.getWmsBoxList().get(position).getBoxNo();
+		// Positions outside the shown rows name no box, so nothing is opened for them.
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		// The box number comes from the row the user tapped, so the opened box is always the one
+		// shown in that row; loadBoxRows keeps those rows in the shared box list's order.
+		String boxNo = list.get(position).getBoxNo();
 		
 		Intent intent = new Intent(PoBoxesDetailActivity.this,PoPackageListActivity.class);
 
